The title bar's right button and a row tap both open the edit page, but each spells out the route and the xinXiId argument itself. State that navigation once, so the two entry points cannot drift apart. What each passes to the edit page should stay the same.

Both handlers call ModuleRoute.start with "/dwda/route/xunlian_edit_0706" and build intKeys with the same xinXiId?.let expression. The only real difference is that the row tap also sends the tapped item under "entity". Nothing ties the two copies together, so if the path or the "xinXiId" key changes in one handler and not in the other, the code still compiles and one of the entry points quietly goes wrong.

I want one private function that owns the navigation, with an optional entity. Sharing only the path string would leave the key name and the null handling duplicated, and branching on the entity inside the function would bring back two start calls. I therefore build serializableKeys with listOfNotNull, which gives one pair when there is an entity and an empty list when there is none. I prefer an empty list to null here because the present calls show that serializableKeys takes a list, while nothing in them shows that it accepts null.

With xinXiId at 7, the right button today sends intKeys holding "xinXiId" to 7 and omits serializableKeys. Afterwards it sends the same intKeys and an empty serializableKeys list. A tap on a row sends "xinXiId" to 7 and "entity" to that item, both now and afterwards. With xinXiId null, intKeys is null in both handlers today, and it stays null because the let expression moves over as it is.

The one point to check is that ModuleRoute.start treats an empty serializableKeys list like the omitted argument. It probably just loops over the pairs, so no extra would be added. A test should pin this down: the right button must open the edit page without an "entity" extra, while a row tap must carry the tapped item. Both should be tried with a xinXiId and without one. The function stays private, so nothing changes for code that opens this activity.

@@ -61,12 +61,16 @@
     }
 
     private fun initEvent() {
-        binding.titleBar.setRightClick {
-            ModuleRoute.start(
-                "/dwda/route/xunlian_edit_0706",
-                intKeys = xinXiId?.let { listOf("xinXiId" to it) }
-            )
-        }
+        binding.titleBar.setRightClick { openEditPage() }
+    }
+
+    /** Opens the edit route; entity is the tapped record, or null when no row was tapped. */
+    private fun openEditPage(entity: DWDA0706XunLianEntity? = null) {
+        ModuleRoute.start(
+            "/dwda/route/xunlian_edit_0706",
+            intKeys = xinXiId?.let { listOf("xinXiId" to it) },
+            serializableKeys = listOfNotNull(entity?.let { "entity" to it })
+        )
     }
 
     private fun initRvAdapter() {
@@ -89,13 +93,7 @@
         }
         adapter.setEmptyView(R.layout.item_dwda_0706_xun_lian_empty)
 
-        adapter.setOnClickListener { item ->
-            ModuleRoute.start(
-                "/dwda/route/xunlian_edit_0706",
-                intKeys = xinXiId?.let { listOf("xinXiId" to it) },
-                serializableKeys = listOf("entity" to item)
-            )
-        }
+        adapter.setOnClickListener { item -> openEditPage(item) }
 
         binding.rv.adapter = adapter
         adapter.setEmptyView(R.layout.item_dwda_0430_list_empty)
